The red-packet task walk-through always sits out a fixed two seconds after opening the list, after each claim and after the withdrawal, even when the expected result is already there. That makes the walk slower than it needs to be. These waits should end soon after the result appears, and a slow or missing answer should still get at least two seconds before a check fails. The no-role opening must keep its full wait, and repeated taps must stay far enough apart to count. The balance after the first claim should be checked too.

The cost of this test is in its waiting. Opening the task list runs the host for 2.0 seconds, each of the two claims runs it for another 2.0, and so does the withdrawal. Each figure is a worst case that is paid every time, because nothing looks at the state in between. If the list is filled after a few tenths of a second, the rest of the two seconds only drives a screen that has already settled.

Simply lowering the numbers is the obvious shortcut, and I reject it. A constant of 0.5 would be quicker, but it would turn a slow answer into a failure. I want the two-second allowance to remain as an upper limit and the normal case to stop early. So the wait has to take a condition, advance the host in short slices, and check that condition after each slice.

For the slice I choose 0.125 seconds. It is an exact binary fraction, so subtracting it repeatedly from 2.0 reaches zero after exactly sixteen steps. With 0.1 the remainder would drift, and the loop could run one slice more or less than intended. The condition is evaluated before the remaining time is tested, so the state at the full two seconds still gets examined, just as it does today.

One more slice runs after the condition holds or the time is up. An adapter can report its rows before the recycler has laid them out, and the next tap the test makes after opening the list is on a button inside a row. Stopping at the very moment the count changes could leave that button missing. The price is 0.125 seconds per wait, and a wait that never succeeds takes 2.125 seconds instead of 2.0.

Not every opening can stop early. The first one happens with no role reported, and it expects the header alone, a single row. That is a statement that nothing arrives, and there is no event that marks it as true. Ending that wait early would weaken the check, since a wrongly sent list request or a late row would go unnoticed. The opening therefore has to be told whether a list is expected, and without one it keeps the whole two seconds.

For the opening after the role report, I wait until gift/giftList has been requested and the recycler holds more than the header. I deliberately do not wait for exactly five rows. The condition only says that an answer has arrived, and the existing assertion on 5 still judges what it contains. While the request is in flight another window is probably on top for a moment, and looking up a view there could fail, so I first confirm that the showing dialog is PromptDialog. The adapter is read null-safely for the same reason.

The claims have a constraint of their own. The note beside the Alipay form says that taps within 1.5 seconds count once, and the second claim taps the same kind of button as the first. If the first claim ended its wait after 0.3 seconds, the second tap could be swallowed and the balance would stay at 5.00. Each claim therefore runs at least 1.5 seconds before it starts polling. I give that interval one name and use it for the form's wait as well, where the value stays 1.5.

Taking the numbers through: suppose the list answers 0.3 seconds after the tap. Today the opening spends 2.0 seconds. With polling, the checks at 0, 0.125 and 0.25 fail, the one at 0.375 succeeds, and the settling slice brings the total to 0.5. A claim answered in the same 0.3 seconds takes 1.625 seconds instead of 2.0. If the list never arrives, all sixteen slices run and the row assertion compares 5 with 1, so it fails just as it would now.

Waiting on the claim also gives me a useful intermediate check. The rewards are 5 and 20 and the final balance is 25.00, so the balance starts at zero and must read 5.00 once the first claim is in. At present only the sum is asserted, which says nothing about which claim went wrong if the total is off. I assert 5.00 on screen between the two taps, and the final comparisons on screen and server remain as they are.

The withdrawal ends in a toast, so the toast is what I wait for. I keep the last text read in a variable and assert on that, because I would rather not depend on whether reading a toast a second time returns it again. The toast from the refused 50 is a different text, so it cannot satisfy the condition by accident. The server balance is a poorer signal here, since it may change before the reply reaches the screen. It is still checked against 5.00 afterwards.

The wait after submitting the Alipay form I leave at two seconds. The form probably covers the list while the request runs, and I have no condition I trust there. How much real time all this saves depends on how the host advances its clock. If that clock is simulated, the gain is less looper work and not two seconds per wait, and that still has to be checked. The pass criteria do not depend on the answer.

@@ -25,18 +25,57 @@
 class PromptDialogJobTest {
     private val host = Host()
 
+    /** Seconds an expected answer may take before the checks judge whatever is there. */
+    private val waitLimit = 2.0
+
+    /** Seconds between two looks at a condition; an exact binary fraction, so the steps add up to the limit. */
+    private val waitStep = 0.125
+
+    /** Seconds to leave between taps: taps within this time count once. */
+    private val tapGap = 1.5
+
     @After
     fun close() = host.close()
 
     private fun text(name: String) = (host.view(name) as TextView).text.toString()
 
+    private fun promptShowing() = host.showing()?.javaClass?.simpleName == "PromptDialog"
+
     /**
-     * Taps the task entry and runs two seconds for the list request to answer.
+     * Runs the host for [atLeast] seconds, then in short steps until [done] holds or the limit is
+     * reached. One more step follows, so that rows just delivered are laid out before the next tap.
      */
-    private fun openTasks() {
+    private fun runUntil(atLeast: Double = 0.0, done: () -> Boolean) {
+        if (atLeast > 0.0) host.run(atLeast)
+        var left = waitLimit - atLeast
+        while (!done() && left > 0.0) {
+            host.run(waitStep)
+            left -= waitStep
+        }
+        host.run(waitStep)
+    }
+
+    /** Waits for the balance on screen to read [amount], and long enough for the next tap to count. */
+    private fun awaitBonus(amount: String) {
+        runUntil(tapGap) { promptShowing() && text("tv_bonus_k") == amount }
+        host.showing()
+    }
+
+    /**
+     * Taps the task entry. With [listed] it waits until the list request has answered with rows
+     * below the header; without, it runs the whole limit, since nothing marks a list that must not come.
+     */
+    private fun openTasks(listed: Boolean) {
         host.showing()
         host.click("rl_action")
-        host.run(2.0)
+        if (listed) {
+            runUntil {
+                host.server.received("gift/giftList").isNotEmpty() && promptShowing() &&
+                    ((host.view("recyc") as RecyclerView).adapter?.itemCount ?: 0) > 1
+            }
+        } else {
+            host.run(waitLimit)
+        }
         host.showing()
     }
 
@@ -47,7 +86,7 @@
         host.login("giftuser05", "abc123456")
         host.run(1.0)
         host.click("iv_float_logo")
-        openTasks()
+        openTasks(listed = false)
         // no role reported (80009): the header alone, the role shown as missing
         assertEquals("PromptDialog", host.showing()!!.javaClass.simpleName)
         assertEquals(1, (host.view("recyc") as RecyclerView).adapter!!.itemCount)
@@ -58,16 +97,16 @@
 
         host.send(1101, """{"server_id":"1","server_name":"一区","role_id":"w1","role_name":"战士","role_level":"33"}""")
         host.run(1.0)
-        openTasks()
+        openTasks(listed = true)
         // Role level 33 and name 战士 from the 1101 report, shown run together.
         assertEquals("33战士", text("tv_game_role_info"))
         assertEquals(5, (host.view("recyc") as RecyclerView).adapter!!.itemCount) // the stand-in's four tasks
         host.click("btn", 0) // level 1: 5
-        host.run(2.0)
-        host.showing()
+        awaitBonus("5.00")
+        // The first reward alone, before the second is claimed.
+        assertEquals("5.00", text("tv_bonus_k"))
         host.click("btn", 2) // level 30: 20
-        host.run(2.0)
-        host.showing()
+        awaitBonus("25.00")
         // The two rewards of 5 and 20 add to 25.00, and the screen and the server must agree.
         assertEquals("25.00", text("tv_bonus_k"))
         assertEquals("25.00", host.server.giftBalance("10001", userId))
@@ -79,7 +118,7 @@
         assertEquals("请输入正确的支付宝账号", host.toast())
         host.type("edit_ali_acc", "ali@example.com")
         host.type("edit_ali_name", "张三")
-        host.run(1.5) // taps within 1.5 s count once
+        host.run(tapGap) // the tap on btn_sub above must not swallow the next
         host.click("btn_sub")
         host.run(2.0)
         host.showing()
@@ -91,8 +130,12 @@
         host.click("tv_price", 3) // 50, over the balance
         assertEquals("非常抱歉，您的余额不足50元。要多多完成任务呦~", host.toast())
         host.click("tv_price", 2) // 20
-        host.run(2.0)
-        assertEquals("提现申请提交成功", host.toast())
+        var toast = host.toast()
+        runUntil {
+            toast = host.toast()
+            toast == "提现申请提交成功"
+        }
+        assertEquals("提现申请提交成功", toast)
         // 25.00 less the 20 withdrawn leaves 5.00 on the server.
         assertEquals("5.00", host.server.giftBalance("10001", userId))
     }
